When traffic markers for an area are missing or out of date, the rest of the app cannot tell why. The map may be below the minimum zoom, a request may still be running, the area may have no traffic POIs, or the request may have failed and left older markers in place. Today the empty and failed cases only reach the log. A screen should be able to follow where a marker group stands, including how many POIs it shows, from any moment until the manager is destroyed. What appears on the map must stay as it is.

A refresh in this class can end in several ways, and almost none of them leave the class. Below the minimum zoom it calls removeAllMarkers and sends nothing. At or above it, it sends a request, and the answer goes through postProcess into handleResponse, which either clears the group or rebuilds it. A failure runs L.e("request failed") and nothing else. To a user three of these can look identical: an empty stretch of map.

The failed case is the worst of them. The comment in the error callback says it openly: the markers from the last successful refresh stay on the map. I think that is the right choice, since wiping useful markers over a brief network fault would be harsher. But it means the map can carry markers that belong to an earlier area, or to an earlier moment, with no hint that they are old. A screen that wanted to show a small notice has nothing to base it on.

So the need is a report of where the group stands, not a change in what it draws. I settle on six states: IDLE, ZOOM_TOO_LOW, LOADING, SHOWN, EMPTY and FAILED. Each of them matches a branch that already exists in this class, so I am giving names to outcomes the code already tells apart. I want them as one enum and not as a handful of separate callbacks, because a screen normally has one place for such a message and one switch over the state covers it.

A state alone does not quite settle the failed case. FAILED with nothing on the map and FAILED with a dozen older markers deserve different wording, and the same goes for LOADING. I therefore report a count beside the state: how many POIs were in the response the group was last rebuilt from, or zero once it has been cleared. When a request starts or fails, the count carries over, which is exactly what the markers do. The count is taken from the list that handleResponse receives, so it comes after postProcess has had its say.

I consider letting subclasses override hooks for success and failure instead. CameraMarkerManager and IncidentMarkerManager both extend this class and each supplies its own postProcess, so that would put the same reporting into both of them, and a screen would still need some way to reach it. A listener held by the base class serves both without either changing. Another option is to clear the group on failure so that the map is never out of date, but that throws away markers that are kept on purpose.

Take a minimum zoom of 10, the figure used in the comment inside refresh. At zoom 9 the present code clears the group and returns, and nobody learns why the markers went. With the new lines the group is cleared in the same way and the listener then gets ZOOM_TOO_LOW with a count of 0. A screen can suggest zooming in, which is advice it could not give before without knowing the threshold itself.

Now take zoom 12 with a group that was last rebuilt from 7 POIs, and a request that fails. Today the only trace is the log line. With the new lines the listener gets LOADING with 7 as the request goes out, and FAILED with 7 when it fails. If the request succeeds with 3 POIs, the second report is SHOWN with 3; if it comes back empty, it is EMPTY with 0. In every one of these cases the calls that touch the markers are the ones made now.

The order inside each branch matters. LOADING has to be recorded before makeTrafficPoiRequest is called, so that an answer delivered at once, as a test double might do, cannot be overwritten by a late LOADING. The results go the other way round: the markers are cleared or replaced first and the report follows, so a listener that looks at the map finds it already matching what it is told.

The response callback has a quiet path that needs care. If the component is disabled while a request is in flight, the response is dropped, and with only the obvious reports in place the group would sit at LOADING for good. I give that path a report of IDLE with the count unchanged, because nothing is drawn or removed there. The error callback has no check on mEnabled today. I keep the log line unconditional but report FAILED only while enabled and IDLE otherwise, since a disabled layer should not raise a failure notice.

clearComponent empties the group, so it reports IDLE with 0. Disabling a component probably goes through it, though that lives in the parent class and still has to be checked. If it does, a dropped response arriving afterwards finds IDLE with 0 already recorded and nothing is sent a second time. I do not add a cancel to clearComponent: if the component is still enabled when the answer comes, that answer is drawn as it is now, and the report simply moves on to SHOWN or EMPTY.

Reports go out only when the state or the count differs from the last one. Panning quickly calls refresh again while a request is pending, and each of those would otherwise repeat LOADING with the same number. A completed refresh still passes through LOADING and back to SHOWN even if the count is the same, which is useful to a progress indicator. A newly set listener is told the current state immediately, because a screen may well attach after the first refresh has finished and would otherwise wait for the next map movement.

destroy cancels the pending request, and it probably runs while the screen that owns the listener is going away. I let go of the listener first and only then settle the state to IDLE, so the teardown itself does not call back into that screen, and the manager does not keep a reference to it. The markers stay where they are, as the comment on destroy already promises, and so the count is left alone there. That comment needs a line about the listener.

One hazard is a listener that calls refresh from inside its callback. During the LOADING report this would start an inner request and then let the outer one go out as well. Guarding against that would complicate refresh for a use that makes little sense, so I state the restriction on the interface. I also choose longer names, MarkerStatus and MarkerStatusListener, because nested types are inherited by the subclasses and a bare Status could hide something one of them imports. The comment about failures being only logged stops being true and has to be reworded.

Tests should drive a small concrete subclass and capture the listeners passed to the performer. They should pin down the sequence for a success, an empty answer and a failure after a success, including the carried count of 7 in my example; zoom 9 against a minimum of 10, and zoom 10 itself, which must send a request; a response arriving while disabled, which must end in IDLE and draw nothing; a repeated refresh that reports LOADING once; a late listener that receives the current state; and silence after destroy. The marker group calls should be checked alongside, to show that reporting has not altered them.

@@ -34,6 +34,40 @@
 public abstract class TrafficMarkerManager<T extends TrafficPoi> extends TrafficComponentManager {
 
     /**
+     * Where this group's markers stand in relation to the latest refresh.
+     */
+    public enum MarkerStatus {
+        /** Nothing was asked for yet, the group was cleared, or the answer was not wanted. */
+        IDLE,
+        /** The map is below the minimum zoom: the group was cleared and nothing requested. */
+        ZOOM_TOO_LOW,
+        /** A request is under way; any markers on the map are from an earlier refresh. */
+        LOADING,
+        /** The request was answered and the group was rebuilt from its POIs. */
+        SHOWN,
+        /** The request was answered without any POIs and the group was cleared. */
+        EMPTY,
+        /** The request failed; any markers on the map are from an earlier refresh. */
+        FAILED
+    }
+
+    /**
+     * Follows the status of one marker group, for example to explain an empty map to the user.
+     */
+    public interface MarkerStatusListener {
+
+        /**
+         * Called after the group's markers have been updated, and only when the status or the
+         * count has changed. Implementations must not start a refresh from here.
+         *
+         * @param status   where the group stands now
+         * @param poiCount number of POIs the group was last rebuilt from, 0 once it is cleared;
+         *                 with LOADING or FAILED a positive count means older markers remain
+         */
+        void onMarkerStatusChanged(MarkerStatus status, int poiCount);
+    }
+
+    /**
      * Protected so subclasses can use it in postProcess, for example to build camera image URLs.
      */
     protected final ConfigProvider mConfigProvider;
@@ -49,6 +83,12 @@
     private final String mMarkerGroupKey;
 
     private final MarkerGroupController mMarkerGroupController;
+
+    private MarkerStatusListener mMarkerStatusListener;
+
+    private MarkerStatus mMarkerStatus = MarkerStatus.IDLE;
+
+    private int mPoiCount = 0;
 
     public TrafficMarkerManager(ConfigProvider configProvider,
                                                   MapManager mapManager,
@@ -78,6 +118,8 @@
         // With a minimum zoom of 10, zoom 10 or more sends a request for the extent, while zoom 9
         // clears this group's markers and sends nothing.
         if (zoomLevel >= mMinZoom) {
+            // Set before the request is made, so that it cannot overwrite the request's outcome.
+            updateStatus(MarkerStatus.LOADING, mPoiCount);
             mTrafficPoiPerformer.makeTrafficPoiRequest(
                     trafficDataExtent,
                     new Response.Listener<List>() {
@@ -88,25 +130,31 @@
                             // kept.
                             if (mEnabled) {
                                 handleResponse(postProcess(incidents));
+                            } else {
+                                updateStatus(MarkerStatus.IDLE, mPoiCount);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Failures are only logged, so the markers from the last successful
-                            // refresh stay on the map.
+                            // Failures are logged and reported, but the markers from the last
+                            // successful refresh stay on the map, so their count is kept.
                             L.e("request failed");
+                            updateStatus(mEnabled ? MarkerStatus.FAILED : MarkerStatus.IDLE,
+                                    mPoiCount);
                         }
                     });
         } else {
             removeAllMarkers();
+            updateStatus(MarkerStatus.ZOOM_TOO_LOW, 0);
         }
     }
 
     @Override
     protected void clearComponent() {
         removeAllMarkers();
+        updateStatus(MarkerStatus.IDLE, 0);
     }
 
     /**
@@ -116,9 +164,11 @@
         if (CollectionUtils.isEmpty(trafficPois)) {
             L.d("No results found.");
             removeAllMarkers();
+            updateStatus(MarkerStatus.EMPTY, 0);
         } else {
             L.d("results found: " + trafficPois.size());
             replaceAllMarkers(trafficPois);
+            updateStatus(MarkerStatus.SHOWN, trafficPois.size());
         }
     }
 
@@ -152,10 +202,35 @@
 
     /**
      * Cancels any pending request through the performer; markers already on the map are not
-     * removed here, unlike clearComponent.
+     * removed here, unlike clearComponent. The status listener is let go without a last call.
      */
     public void destroy() {
         mTrafficPoiPerformer.cancelTrafficPoiRequest();
+        mMarkerStatusListener = null;
+        updateStatus(MarkerStatus.IDLE, mPoiCount);
+    }
+
+    /**
+     * Sets the one listener that follows this group's status, in place of any earlier one. It is
+     * told the current status at once, so it may be set at any time; null stops the reports.
+     */
+    public void setMarkerStatusListener(MarkerStatusListener listener) {
+        mMarkerStatusListener = listener;
+        if (listener != null) {
+            listener.onMarkerStatusChanged(mMarkerStatus, mPoiCount);
+        }
+    }
+
+    private void updateStatus(MarkerStatus status, int poiCount) {
+        // Repeated refreshes while a request is pending would otherwise report LOADING each time.
+        if (status == mMarkerStatus && poiCount == mPoiCount) {
+            return;
+        }
+        mMarkerStatus = status;
+        mPoiCount = poiCount;
+        if (mMarkerStatusListener != null) {
+            mMarkerStatusListener.onMarkerStatusChanged(status, poiCount);
+        }
     }
 
     /**
